In the drinks detail list, a position whose entry in the drink list is null is not bound at all. When the list view hands the adapter a recycled row for such a position, the row keeps showing the name, price, quantity, unit and subtotal of whatever drink it displayed before. The bill then looks as if it has an extra or duplicated line. A null entry should show as an empty row, exactly as the blank separator entries (recipe id -1) already do. Fresh and recycled rows must then look the same.

In `getView` the row's entry is read with `AppState.drinkInfos.get(position)`, and all binding sits inside `if(p!=null)`. Within that block there are two paths. Entries whose `getRecipeId()` is not -1 get their name, unit price, quantity, unit and subtotal written into the holder's five TextViews. Entries with id -1 get a single space written into each view, and the comment there says this is done deliberately to overwrite the old texts of a recycled view. When `p` is null, nothing is written, and the comment above the check states that a recycled row keeps its previous texts.

That outcome is the bug. The list view reuses row views freely, and `convertView` is only null for rows that are inflated fresh. A null entry that lands on a fresh row shows whatever texts the layout itself defines, because nothing overwrites them. A null entry that lands on a recycled row shows the previous drink's data unchanged. The same list can therefore render differently depending only on scroll position, and a stale row on a bill is misleading: it looks like a real line with a price and subtotal. The id -1 branch shows the author already knew recycled rows need explicit clearing. The null case simply never got the same treatment.

The fix I want is for a null entry to behave exactly like a blank separator entry. Two shapes suggest themselves. The first folds the null test into the inner condition, as `p!=null && p.getRecipeId()!=-1`, and lets the existing else blank the row. That works, but it drops the outer block and re-indents the whole binding body, which is a lot of churn for a small behavioural fix. The second copies the five `setText(" ")` calls into a new else on the null check, which duplicates code that must stay in step. I prefer a small private helper, `blankRow`, that takes the holder and writes a single space into all five views. Both the id -1 branch and a new else on `p!=null` call it, so there is one definition of what a blank row looks like and the existing nesting stays as it is.

The helper takes the holder as a parameter rather than reading the `viewHolder` field. That keeps it independent of the field, whose comment says it is valid only inside one `getView` call. The helper is only ever called from there with the holder just bound. Single spaces rather than empty strings are kept, matching what the id -1 branch writes today, so separator rows keep their current look and height.

Take an example with the list holding a drink with recipe id 5 named "Beer" at position 0, and null at position 1. Suppose the list view recycles the row that showed "Beer" to display position 1. Today that row still reads "Beer" with its unit price formatted to two decimals, its quantity, unit and subtotal, so the bill shows the beer twice. With the change, position 1 goes through `blankRow` and its five views each hold " ", the same as an id -1 entry. Position 0 is bound exactly as before.

Nothing else about binding changes. The indentation rule for ids of zero or below -1, the overflow label for unit prices above 999999.99, the `%.2f` formatting and the unit text all stay as they are. Id -1 entries render as they do now, because the helper writes the same five spaces in the same views. Row count still comes from the list given to the superclass, and `getItem` and `getDrinkItem` are untouched. The only construction site creates the adapter with the activity, which is unaffected.

The comment above the null check now states the opposite of the new behaviour, so it has to be rewritten to say that null entries render blank like id -1 entries. The id -1 comment about single spaces overwriting recycled texts remains true and stays.

A test should bind a row for a real drink, then pass that same view back as `convertView` for a null position, and assert that all five TextViews read " ". It should also do the same check for an id -1 entry, to confirm both paths produce identical rows. A fresh inflation for a null position should give the same texts, so recycled and fresh rows no longer differ.

@@ -59,7 +59,8 @@
             this.viewHolder=(DrinksInfoViewHolder)convertView.getTag();
         }
         ProductInfo p=AppState.drinkInfos.get(position);
-        // A null entry skips binding, so a recycled row keeps its previous texts.
+        // A null entry renders as a blank row, like recipe id -1, so a recycled row never keeps
+        // the texts of the entry it showed before.
         if(p!=null) {
             // Entries with recipe id -1 render as a blank row. Single spaces overwrite the old
             // texts of a recycled view.
@@ -94,14 +95,25 @@
                 this.viewHolder.subtotal.setText(text);
             }
             else {
-                this.viewHolder.quantity.setText(" ");
-                this.viewHolder.category.setText(" ");
-                this.viewHolder.unitPrice.setText(" ");
-                this.viewHolder.unit.setText(" ");
-                this.viewHolder.subtotal.setText(" ");
+                blankRow(this.viewHolder);
             }
+        }
+        else {
+            blankRow(this.viewHolder);
         }
         return convertView;
     }
 
+    /**
+     * Writes a single space into every text of the row, so a recycled view shows nothing of the
+     * entry it held before.
+     */
+    private void blankRow(DrinksInfoViewHolder holder) {
+        holder.quantity.setText(" ");
+        holder.category.setText(" ");
+        holder.unitPrice.setText(" ");
+        holder.unit.setText(" ");
+        holder.subtotal.setText(" ");
+    }
+
 }
